On the welfare reward card, the progress bar jumps straight to its new position when the count of the reward already shown goes up. With a small target a single step is a large part of the bar, so progress is easy to miss. The bar should glide smoothly from where it stands to the new position. It must still go there directly when the card is first filled, switches to another reward, gets a different target, loses progress or is not showing. The label, points and the two card states keep updating at once.

At the end of each binding pass, executeBindings hands the reward's target to setMax and its current count to setProgress on progressBar. Both calls take effect at once, and neither knows what the bar displayed a moment earlier. A count that has just gone up is therefore treated exactly like a card being filled for the first time. That is the cause of the jump: the code has the new value but keeps no memory of the old one.

Take a reward with a target of 5 whose count goes from 3 to 4. Today the first pass calls setMax(5) and setProgress(3), and the second calls setMax(5) and setProgress(4). The fill leaps from 60 to 80 percent in one frame. That step is the moment the card exists to show, and it is over before the eye settles on it.

My first thought is to animate the integer passed to setProgress, but the bar's scale defeats that. With a maximum of 5 there is no whole number between 3 and 4, so an animation would wait and then jump anyway. The bar needs a finer scale than the reward's own count. I want a fixed range of 10000, set once in the constructor, with each count converted to a position in it. That is also the range of drawable levels a progress fill is drawn with, so the conversion costs nothing visible.

With that range, 3 of 5 becomes 6000 and 4 of 5 becomes 8000, and the animator has plenty of steps between them. The proportion is the same as before, so a bar at rest looks as it does now. The maximum that accessibility services can read from the bar becomes 10000 instead of 5, but the percentage it works out to remains 60 or 80.

The platform has a two-argument setProgress that animates on its own, and it would be less code. I pass it over because it needs API level 24, and I would have to check the app's minimum level or keep a second path for older devices. Its duration is also fixed by the platform and very short. A ValueAnimator works on every level this code is likely to meet, and it lets me choose 300 milliseconds with a decelerating curve.

The harder question is when not to animate. A card like this probably sits in a recycled list, where one binding serves many rewards in turn. If the bar glided from one reward's position to another's, scrolling would show movement that means nothing. So I remember the reward, the target and the position last shown, and animate only if the reward is the same instance, the target is unchanged and the position is higher.

Suppose a card showing 4 of 5 is given a different reward at 1 of 5. The present code goes from setProgress(4) to setProgress(1) directly. The new code computes 2000, sees that the reward differs, cancels anything still running and sets 2000 directly. The first fill takes the same route, because no reward has been remembered yet. A missing reward gives 0 and 0, which converts to position 0, an empty bar, just as a maximum of 0 draws one now.

Comparing by instance has a limit I accept. If a reload replaces the reward with a new object describing the same offer, the bar goes directly to its place, as it does today. Matching by content would mean relying on an identifier or an equality rule in the reward class that I would still have to check. A wrong match would animate between unrelated rewards, which is worse than a missed glide.

A second pass can arrive while the bar is still moving, for instance because of a full refresh. If it brings the same reward, target and position, the animation should simply carry on, so I return early in that case only. If nothing is running I still write the position, even when it is unchanged, because the present code writes it on every pass and that corrects a bar whose value was altered by something else, such as restored view state.

If the count rises again in mid-glide, the new run should start where the bar actually is. With the bar at 7000 on its way to 8000 and a new count of 5 of 5, I cancel the run and animate from 7000 to 10000. Reading the start from progressBar.getProgress() gives that without extra bookkeeping, and cancelling leaves the bar at its last drawn value, so there is no step backwards.

Visibility matters too. The card changes between two states when the target is reached, and the bar may be inside a layout that gets hidden then. The bar is updated last in the pass, so asking isShown() at that point reflects the new state. A bar that is not shown, or whose row is out of the window, gets its value directly. I leave the change of state immediate: holding it back until the bar is full would make the label and the card disagree.

An animation must not outlive the row. When the bar is detached from its window I end the run instead of cancelling it, so the bar lands on its final value and is right if the same row is attached again. Calling end() on an idle ValueAnimator would start it and push out an old value, so the isStarted() check is necessary there.

The conversion has to reproduce what ProgressBar does today at the limits. It clamps a count above the maximum to full and a negative one to empty, and a maximum of 0 draws nothing. So a target or count of 0 or less gives 0, and a count at or past the target gives 10000. The multiplication is done in long, since a count of 300000 times 10000 no longer fits in an int. Setting the maximum before the progress stops being a concern, because the maximum never changes after construction.

DataBinderMapperImpl creates this binding with a component and a view, and that constructor call keeps working as it is. A test should pin down that a first bind at 3 of 5 puts the bar at 6000 immediately, that raising the same attached and visible reward to 4 ends at 8000 after passing through values between, and that a different reward, a lower count or a changed target sets the value directly. It should also detach the view in mid-run and expect the final position.

@@ -7,9 +7,11 @@
  */
 package com.video.cotton.databinding;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,11 @@
     
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // The bar always runs from 0 to this value, whatever the target of the reward is, so that there
+    // are enough steps between two counts to move smoothly.
+    private static final int PROGRESS_RANGE = 10000;
+    private static final long PROGRESS_DURATION_MS = 300L;
     
     // Views
     private final FrameLayout container;
@@ -40,6 +47,12 @@
     private final AppCompatTextView progressText;
     private final ProgressBar progressBar;
     private long mDirtyFlags = -1L;
+
+    // What the bar shows, or is moving towards, since the last pass
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    private WelfareData.Advertisement.Reward shownReward;
+    private int shownTarget;
+    private int shownPosition;
 
     // Constructor
     public ItemWelfareBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -67,6 +80,7 @@
         this.progressText.setTag(null);
         this.progressBar = (ProgressBar) bindings[7];
         this.progressBar.setTag(null);
+        setUpProgressBar();
         setRootTag(root);
         invalidateAll();
     }
@@ -135,6 +149,68 @@
             return true;
         }
         return false;
+    }
+
+    // Progress Bar
+    private void setUpProgressBar() {
+        progressBar.setMax(PROGRESS_RANGE);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Ending, unlike cancelling, leaves the bar at its final position. An idle animator
+                // must not be ended, because that would replay its last value.
+                if (progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
+            }
+        });
+    }
+
+    private void showProgress(WelfareData.Advertisement.Reward reward, int current, int target) {
+        int position = toBarPosition(current, target);
+        // Only a change within one reward and one target is real progress; a card that is reused
+        // for another reward must not move between unrelated positions.
+        boolean sameGoal = reward != null && reward == shownReward && target == shownTarget;
+        int previousPosition = shownPosition;
+        shownReward = reward;
+        shownTarget = target;
+        shownPosition = position;
+
+        if (sameGoal && position == previousPosition && progressAnimator.isStarted()) {
+            // The bar is already on its way to this position.
+            return;
+        }
+        progressAnimator.cancel();
+        if (sameGoal && position > previousPosition && progressBar.isShown()) {
+            // Starting from the drawn value lets a new step take over from an unfinished one.
+            progressAnimator.setIntValues(progressBar.getProgress(), position);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(position);
+        }
+    }
+
+    private static int toBarPosition(int current, int target) {
+        // Example: current 3 and target 5 gives 6000. Without a target the bar stays empty.
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return PROGRESS_RANGE;
+        }
+        return (int) ((long) current * PROGRESS_RANGE / target);
     }
 
     // Binding
@@ -205,10 +281,9 @@
             // The same point string fills both pointText and pointLabel.
             BindingAdapters.setText(this.pointLabel, androidTextRewardPoint);
             BindingAdapters.setText(this.progressText, progressString);
-            // The maximum is set before the progress so that the progress value is applied against
-            // the new maximum and not the previous one.
-            this.progressBar.setMax(androidMax);
-            this.progressBar.setProgress(androidProgress);
+            // The bar comes last, because whether it moves or jumps depends on it being shown after
+            // the visibility changes above.
+            showProgress(reward, androidProgress, androidMax);
         }
     }
 }
